When two stream tracers sit in one validation pipeline, one before the enhancer and one after it, both write to standard output under identical headings. Attributes, text, comments and processing instructions have no heading at all, so their details can land under the other tracer's element and nobody can tell which stage printed them.

Let each tracer carry an optional label that appears on every non-blank line it prints, including the later lines of multi-line values, and let its trace go to a stream the caller supplies and owns. A tracer given neither must print exactly what it prints today.

The tracer's job is to show what a stream looks like at one point in a chain and then hand the event on. Every event method writes straight to System.out: a blank separator first, for document and element boundaries also a heading such as {XmlStreamTracer}startElement: with a row of dashes, and then the node details. Only after that does it call the same method on handler. The destination is fixed, and nothing in the text says which tracer instance is speaking.

That is fine for a single tracer. But callers in this program do place two of them in one pipeline, one feeding the stream enhancer and another feeding the validation kernel. Comparing the stream before and after enhancement is the natural reason for that arrangement, and it is exactly the comparison the present output makes hard.

Take an element with one attribute passing through such a pair. The first tracer prints its startElement heading and details, then forwards. The enhancer probably forwards promptly, so the second tracer prints an identical heading with its own details. Control returns to the source, which sends the attribute. The first tracer now prints a blank line and the attribute details, and those land directly beneath the second tracer's heading.

The comment in processingInstruction says that headerless events appear as details under the preceding element header. With one tracer that holds. With two it misleads, because the preceding header may belong to the other stage. So a label on the headings alone would not be enough: attribute, text, comment and processingInstruction print no heading, and they are the events whose ownership gets lost. The label has to go on the detail lines themselves.

I considered giving those four events headings of their own. That would change what every existing user of the tracer reads, and it would still leave a long run of detail lines to be matched to a heading further up. A prefix on each line costs nothing when unset, and it lets someone filter a mixed trace down to one stage with an ordinary text search.

Separating the stages completely is the other thing people will want, and for that the destination must be selectable. I use PrintStream because System.out already is one, so the calls keep the same println behaviour, and a caller can wrap a file or an in-memory buffer with the standard library alone. The label and the destination are independent: two labelled tracers can share a stream, or each can have its own.

Both settings become setters, setTraceLabel and setTraceOutput. Adding constructor parameters would multiply the combinations for no gain, since a chain is normally wired through setters such as setXmlStreamHandler anyway. Existing construction and wiring code therefore needs no attention. The setters live on this class only, because they concern the trace and not the stream contract.

All printing then goes through one private method, printLine. It picks the destination, decides whether a prefix is needed, and writes. The headings and the dashed rows stay as the literals they are now, so I am not recomputing any widths and cannot accidentally alter them. In printNodeInfo the conditions that decide which details appear also stay as they are; only the call that emits each line differs.

The default case deserves care. With no label, printLine passes the whole string to println untouched, including any line breaks inside it, so the text is the same as today. With no stream set, it reads System.out at each call instead of storing it at construction. The present code also looks it up on every print, so a program that calls System.setOut after building its tracers keeps getting the trace in the redirected place.

For a concrete case, take a lexical text node whose string value is abc. Today the value line is dm:string-value()  ='abc', and an unlabelled tracer keeps printing precisely that. With the label pre it becomes [pre] dm:string-value()  ='abc', and the kind and path lines around it start with [pre] as well. The separator ahead of them stays truly blank even when a label is set, since a prefix there would spoil the visual grouping and carry no information.

Values with line breaks are the awkward case, and in XML they are common: indentation between elements is itself text. Suppose the value is a, a newline, then b. Today that gives two physical lines, the first ending in 'a and the second being b'. If I only prefixed the string as a whole, the second line would lose its owner. So with the label pre, printLine cuts at each newline and writes [pre] dm:string-value()  ='a followed by [pre] b'. A value ending in a newline yields a last line holding only the prefix and the closing quote.

In that labelled mode each piece ends with the stream's own line separator instead of the newline from the value. On some platforms that differs by a carriage return. I accept it, because the labelled form is new and meant for reading. An empty string given as label would print as [] before each line; null is the way to say no label, and the setter's comment states so.

Ownership of a supplied stream should be explicit. The tracer does not close it, because another tracer may share it, and it does not flush it either. Flushing at endDocument looks tempting, but the event methods can throw SAXException from downstream, so a failed document may never reach that point and the flush would be missing exactly when the trace matters. The caller, who knows when the run is over, does both. The descriptive comment at the top also has to stop promising standard output unconditionally.

A test should capture the output of an unlabelled tracer through System.setOut, called after construction, and compare it with the present text for a small document with an attribute, text, a comment and a processing instruction. A second should chain two labelled tracers onto one in-memory stream and check that every non-blank line starts with one of the two labels, including a text value spanning lines. A third should give each its own stream, confirm that nothing reaches standard output, and check that each event still arrives at the downstream handler.

@@ -1,6 +1,8 @@
 /*
- * Prints a trace of each XML stream event to standard output and then passes the same event on to
- * a downstream handler, so it can sit between a stream source and its consumer. The cursor must be
+ * Prints a trace of each XML stream event and then passes the same event on to a downstream
+ * handler, so it can sit between a stream source and its consumer. The trace goes to standard
+ * output unless setTraceOutput names another stream, and setTraceLabel marks the printed lines so
+ * that several tracers in one pipeline can be told apart. The cursor must be
  * set through setDocumentCursor before any event arrives, because every event method reads node
  * details from that shared cursor. Each event first prints a separator, then a header for document
  * and element boundaries, and then the node details. The event is forwarded only after that. Both
@@ -19,6 +21,8 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.io.PrintStream;
 
 public class XmlStreamTracer implements XmlStreamFilter, IBlackBox {
 	/**
@@ -110,8 +114,9 @@
 
   public void processingInstruction() throws SAXException {
     // Processing instructions, attributes, text and comments get only a blank separator, not a
-    // header, so they appear as details under the preceding element header.
-    System.out.println ("");
+    // header, so they appear as details under the preceding element header. When several tracers
+    // share one output, that header may belong to another tracer, and only the label tells.
+    printLine ("");
     // The trace runs before forwarding, so the printed node reflects the cursor before the
     // downstream handler acts on it.
     traceCursor ();
@@ -121,9 +126,9 @@
   }
 
   public void startDocument() throws SAXException {
-    System.out.println ("");
-    System.out.println ("{XmlStreamTracer}startDocument:");
-    System.out.println ("-------------------------------");
+    printLine ("");
+    printLine ("{XmlStreamTracer}startDocument:");
+    printLine ("-------------------------------");
     traceCursor ();
     if (handler != null) {
       handler.startDocument ();
@@ -131,9 +136,9 @@
   }
 
   public void endDocument() throws SAXException {
-    System.out.println ("");
-    System.out.println ("{XmlStreamTracer}endDocument:");
-    System.out.println ("-----------------------------");
+    printLine ("");
+    printLine ("{XmlStreamTracer}endDocument:");
+    printLine ("-----------------------------");
     traceCursor ();
     if (handler != null) {
       handler.endDocument ();
@@ -141,9 +146,9 @@
   }
 
   public void startElement() throws SAXException {
-    System.out.println ("");
-    System.out.println ("{XmlStreamTracer}startElement:");
-    System.out.println ("------------------------------");
+    printLine ("");
+    printLine ("{XmlStreamTracer}startElement:");
+    printLine ("------------------------------");
     traceCursor ();
     if (handler != null) {
       handler.startElement ();
@@ -151,7 +156,7 @@
   }
 
   public void attribute() throws SAXException {
-    System.out.println ("");
+    printLine ("");
     traceCursor ();
     if (handler != null) {
       handler.attribute ();
@@ -159,7 +164,7 @@
   }
 
   public void text() throws SAXException {
-    System.out.println ("");
+    printLine ("");
     traceCursor ();
     if (handler != null) {
       handler.text ();
@@ -167,9 +172,9 @@
   }
 
   public void endElement() throws SAXException {
-    System.out.println ("");
-    System.out.println ("{XmlStreamTracer}endElement:");
-    System.out.println ("----------------------------");
+    printLine ("");
+    printLine ("{XmlStreamTracer}endElement:");
+    printLine ("----------------------------");
     traceCursor ();
     if (handler != null) {
       handler.endElement ();
@@ -177,7 +182,7 @@
   }
 
   public void comment() throws SAXException {
-    System.out.println ("");
+    printLine ("");
     traceCursor ();
     if (handler != null) {
       handler.comment ();
@@ -203,13 +208,29 @@
    * 
    ********************************************************************************************************************/
   
+  /**
+   * Sets a label that starts every non-blank trace line, for example [pre] for the label pre.
+   * Null, the default, prints the lines without a label.
+   */
+  public void setTraceLabel (String label) {
+    this.label = label;
+  }
+
+  /**
+   * Sends the trace to the given stream. Null, the default, means standard output. The caller owns
+   * the stream: the tracer neither flushes nor closes it.
+   */
+  public void setTraceOutput (PrintStream output) {
+    this.output = output;
+  }
+
   private void printNodeInfo () {
     // The node kind is printed for every event, and the name is printed only when the cursor has
     // one.
-    System.out.println ("dm:node-kind()     =\""+cursor.getNodeKind ()+"\"");
+    printLine ("dm:node-kind()     =\""+cursor.getNodeKind ()+"\"");
     ExpandedName name = cursor.getName ();
     if (name != null) {
-      System.out.println ("dm:node-name()     ="+XmlTypedValueSupport.getDisplayString (name));
+      printLine ("dm:node-name()     ="+XmlTypedValueSupport.getDisplayString (name));
     }
     // A value is printed only for nodes other than elements and documents, so attributes, text,
     // comments and processing instructions show their content.
@@ -217,18 +238,18 @@
       // Lexical nodes print their string value quoted, and others print their typed value through
       // getDisplayString.
       if (cursor.isLexical ()) {
-        System.out.println ("dm:string-value()  ="+quoteValue (cursor.getStringValue ()));
+        printLine ("dm:string-value()  ="+quoteValue (cursor.getStringValue ()));
       } else {
-        System.out.println ("dm:typed-value()   ="+XmlTypedValueSupport.getDisplayString (cursor.getTypedValue ()));
+        printLine ("dm:typed-value()   ="+XmlTypedValueSupport.getDisplayString (cursor.getTypedValue ()));
       }
     }
     // Declaration and type are printed only for elements and attributes.
     if ((cursor.getNodeKind () == XmlNodeKind.ELEMENT) || (cursor.getNodeKind () == XmlNodeKind.ATTRIBUTE)) {
-      System.out.println ("dm:declaration()   ="+cursor.getDeclaration ());
-      System.out.println ("dm:type()          ="+cursor.getType ());
+      printLine ("dm:declaration()   ="+cursor.getDeclaration ());
+      printLine ("dm:type()          ="+cursor.getType ());
     }
     // Each event ends with the node's XPath built from the current cursor position.
-    System.out.println ("dm:x-path()        ="+XmlCursorSupport.getStandardXPath (null, cursor, false));
+    printLine ("dm:x-path()        ="+XmlCursorSupport.getStandardXPath (null, cursor, false));
   }
   private void traceCursor () {
     printNodeInfo ();
@@ -244,6 +265,27 @@
     }
     return "'"+s+"'";
   }
+
+  /**
+   * Writes one trace entry to the current destination. With a label set, each line of the entry
+   * starts with it, including the further lines of a value that contains line breaks.
+   */
+  private void printLine (String line) {
+    // System.out is looked up on every call, so a later System.setOut takes effect here too.
+    PrintStream target = (output != null) ? output : System.out;
+    // Separators stay blank, and without a label the text is written as it stands.
+    if ((label == null) || (line.length () == 0)) {
+      target.println (line);
+      return;
+    }
+    String prefix = "["+label+"] ";
+    int start = 0;
+    for (int end = line.indexOf ('\n'); end >= 0; end = line.indexOf ('\n', start)) {
+      target.println (prefix+line.substring (start, end));
+      start = end+1;
+    }
+    target.println (prefix+line.substring (start));
+  }
   
   /*********************************************************************************************************************
    * 
@@ -257,4 +299,8 @@
    * for null before forwarding.
    */
   private XmlStreamHandler  handler = null;
+  /** Starts every non-blank trace line. Null means no label. */
+  private String            label   = null;
+  /** Receives the trace. Null means standard output. */
+  private PrintStream       output  = null;
 }
